The initial rule load keeps its "already loaded" marker against whichever gateway is current at that instant. If the user switches gateways while a load is running, the new gateway gets marked although its rules were never fetched, so its empty list no longer starts a load. Observing one gateway while another is current also checks and loads the wrong one. The marker and the automatic load should always belong to the gateway being observed or loaded. Loading without naming a gateway must still mean the current one, and markers already stored must stay valid.

The weakness sits in how the marker finds its gateway. The firebaseMarker property takes no gateway from its user: both its getter and its setter call gatewayRepository.getCurrentGatewayId() at the moment of access. That is harmless only while the current gateway stays fixed and matches the one being worked on. Neither is guaranteed here, because the load suspends on network calls between settling its own gatewayId and setting the marker, and the observers receive a gatewayId parameter that the marker check ignores.

Take a load that starts while gateway "A" is current. It keeps "A" in its local gatewayId and asks the server for the used and recommended rules of "A". If the user moves to "B" before the insert returns, the setter asks for the current gateway again, gets "B" and writes 1 under firebase_rules_time_B. The key for "A" still reads 0. When an observer of "B" then emits an empty list, the condition sees 1 and skips the load, so the initial fetch for "B" is suppressed without ever having happened. With the new lines the same sequence writes 1 under firebase_rules_time_A and leaves "B" at 0, so an empty emission for "B" starts its load.

The second case needs no race. Suppose observeRules("A") emits an empty list while "B" is current and already marked. Today the check reads the marker of "B", finds 1 and does nothing for "A". If "B" were unmarked, the observer would load "B", which does not help the collector of "A" either. Once the check uses the observer's own parameter, it reads the marker of "A", finds 0 and loads "A". The count observer has the same condition and the same call, so it needs the same treatment; correcting one alone would leave the two disagreeing about which gateway is loaded.

I considered only comparing the current gateway with the local gatewayId before setting the marker, and skipping the write on a mismatch. That protects "B", but it leaves "A" unmarked after a load that did succeed, and it does nothing for the observers. Passing the gateway id explicitly removes the hidden lookup, which is the actual cause. So the property gives way to a pair of private functions that take the id, and the load uses one id from its first request to the marker.

The load itself has to accept a gateway, but RulesViewModel calls loadUsedAndRecommendedRules() with no argument and must keep doing so. An optional nullable parameter covers both: null means the current gateway. I keep that fallback inside the try block rather than putting the repository call in the parameter's default value. There, an exception from the lookup still reaches networkExceptionHandler, and the lookup still runs on the IO dispatcher, as it does now.

The storage key must not change. Both functions format firebase_rules_time_%s exactly as the accessors do, and the value read for a gateway without an entry remains 0, so existing markers keep their meaning. A marker that an earlier switch has already put on the wrong gateway stays at 1, since nothing stored tells it apart from a correct one. An explicit load still fetches that gateway's rules, because it never consults the marker. The timing also holds: the marker is set only after the insert returns, so a failed load leaves it unset and the next empty emission can try again.

The opening comment speaks of the marker for the current gateway and says each network method reads the current id first. Both statements stop being true for loads started by an observer, so they need rewording, as does the remark in observeRules that the marker ignores the parameter.

A test should change the fake repository's current gateway from "A" to "B" while a server call is suspended, then check that only the key for "A" holds 1. Another should observe "A" while "B" is current and marked, and expect the requests to carry "A", for the count observer as well as the list observer. A third should call the load without an argument and see the current gateway used, including the case where looking it up throws and the exception handler's result comes back.

@@ -1,11 +1,11 @@
 /*
  * Keeps the locally stored rules of a gateway in step with the server and wraps the server's rule
  * calls. The two observe methods pass database emissions through unchanged, but start a full load
- * when the stored data is empty and the marker for the current gateway is still 0. That load
- * fetches used and recommended rules and lets the mapper split them against the stored rows into
- * delete, update and insert lists. Each network method switches to the IO dispatcher and reads the
- * current gateway id first. It returns NetworkResult.Success or whatever the exception handler
- * returns.
+ * when the stored data is empty and the marker for the observed gateway is still 0. That load
+ * fetches used and recommended rules of that gateway and lets the mapper split them against the
+ * stored rows into delete, update and insert lists. Each network method switches to the IO
+ * dispatcher and settles the gateway id first: the current one, unless an observer passes its own.
+ * It returns NetworkResult.Success or whatever the exception handler returns.
  */
 package cz.o2.smartbox.rules.domain
 
@@ -49,17 +49,17 @@
             // The load runs only when no active rule exists and this gateway's marker is still 0.
             // The marker is set once the load succeeds, so an empty result from the server cannot
             // start the load again on every emission.
-            if (it == 0 && firebaseMarker == 0) {
-                loadUsedAndRecommendedRules()
+            if (it == 0 && getFirebaseMarker(gatewayId) == 0) {
+                loadUsedAndRecommendedRules(gatewayId)
             }
         }
 
     suspend fun observeRules(gatewayId: String): Flow<List<RuleModel>> =
         ruleModelDao.observeAllItems(gatewayId).onEach {
-            // Same trigger as the count observer, applied to the full list. The marker is read for
-            // the current gateway, not for the gatewayId parameter.
-            if (it.isEmpty() && firebaseMarker == 0) {
-                loadUsedAndRecommendedRules()
+            // Same trigger as the count observer, applied to the full list. Marker and load both
+            // use the gatewayId parameter, which need not be the current gateway.
+            if (it.isEmpty() && getFirebaseMarker(gatewayId) == 0) {
+                loadUsedAndRecommendedRules(gatewayId)
             }
         }
 
@@ -171,9 +171,15 @@
      */
     var ruleToOpen: RuleModel? = null
 
-    suspend fun loadUsedAndRecommendedRules() = withContext(Dispatchers.IO) {
-        try {
-            val gatewayId = gatewayRepository.getCurrentGatewayId()
+    /**
+     * Loads and merges the rules of one gateway, the current one when no id is given. The id is
+     * settled once, so a gateway switch during the load cannot mark another gateway as loaded.
+     */
+    suspend fun loadUsedAndRecommendedRules(
+        requestedGatewayId: String? = null
+    ) = withContext(Dispatchers.IO) {
+        try {
+            val gatewayId = requestedGatewayId ?: gatewayRepository.getCurrentGatewayId()
             val usedRules = apiServiceProvider.apiService.getUsedRules(gatewayId)
             val recommendedRules = apiServiceProvider.apiService.getRecommendedRules(gatewayId)
             // Used rules come first, then recommended ones, and the mapper receives them as one
@@ -187,23 +193,21 @@
             // The marker is set only after the insert returns. An exception at any earlier step
             // leaves it at 0, so the empty-data observers try the load again on their next
             // emission.
-            ruleModelDao.insert(syncResult.listToInsert).also { firebaseMarker = 1 }
-        } catch (exception: Exception) {
-            networkExceptionHandler.handleException(exception)
-        }
-    }
-
-    // Per-gateway flag telling whether the initial rule load from the API has been done
-    private var firebaseMarker: Int
-        get() {
-            val gatewayId = gatewayRepository.getCurrentGatewayId()
-            // The key is the template with the gateway id filled in. A gateway that was never
-            // loaded has no stored value and reads the default 0.
-            return firebaseMarkerStorage.get("firebase_rules_time_%s".format(gatewayId), 0)
-        }
-
-        set(value) {
-            val gatewayId = gatewayRepository.getCurrentGatewayId()
-            firebaseMarkerStorage.set("firebase_rules_time_%s".format(gatewayId), value)
-        }
+            ruleModelDao.insert(syncResult.listToInsert).also { setFirebaseMarker(gatewayId, 1) }
+        } catch (exception: Exception) {
+            networkExceptionHandler.handleException(exception)
+        }
+    }
+
+    // Per-gateway flag telling whether the initial rule load from the API has been done.
+    // The gateway is passed in, because the current one can change while a load is running.
+    private fun getFirebaseMarker(gatewayId: String): Int {
+        // The key is the template with the gateway id filled in. A gateway that was never
+        // loaded has no stored value and reads the default 0.
+        return firebaseMarkerStorage.get("firebase_rules_time_%s".format(gatewayId), 0)
+    }
+
+    private fun setFirebaseMarker(gatewayId: String, value: Int) {
+        firebaseMarkerStorage.set("firebase_rules_time_%s".format(gatewayId), value)
+    }
 }
